The group tests only follow one path: groups arrive by broadcast, the second group is opened, and its second app is downloaded. Nothing checks that groups already saved in user config are shown when the More page opens with no broadcast. Nothing checks that the first group or the other rows download their own URLs, or that confirming closes the dialog and starts exactly one download. The page opened from an extra is never checked for its title. These gaps should be covered so the stored-groups path and the per-row wiring cannot break silently.

The first test opens the More page and sends a `com.eliao.action.moreappinfo` broadcast whose `appinfo` extra holds two groups: 热门 with one app, and 工具 with two. It then waits up to 5 s for the adapter to reach two rows and checks that the same string was stored under `JKey_MoreAppInfo`. Next it taps row 1, builds a `KcMoreListActivity` from the recorded intent and checks the title 工具 and two rows. It presses download on row 1, clicks yes, and checks that the download intent carries `http://a.example/c.apk` with `needStart` true. The second test stores `{broken`, opens the More page, expects an empty app list, then opens a group page from an `app_list` extra and cancels a download.

That leaves several things unchecked. The stored value is written by the broadcast, but nothing ever reads it back. The only place the More page's startup load of `JKey_MoreAppInfo` is exercised is with broken input. If opening the page with valid stored groups produced nothing, both tests would still pass. Only row 1 of group 工具 is ever confirmed, so a row handler that always used the last app, or always the first, would slip through. The first test also never checks that the dialog goes away after yes, or that the yes starts one download page rather than two. The page built from the `app_list` extra is never checked for its title or row count before its button is pressed.

The group JSON is a local string inside the first test. To reuse it for a stored-groups case I make it a class constant, `GROUPS`. Keeping one copy means the broadcast case and the stored case describe the same data, and the expected titles and URLs in both tests stay in step with it. I do not change its content: it is the format the server broadcasts and the format the config stores, so it must stay exactly as it is.

Two sequences would otherwise be written out several times. One taps a group row and builds the group page from the recorded intent. The other presses download, confirms, and collects the started intent. I pull each into a private helper beside `pressDownload`, in the same style. `openGroup(more, row)` takes the row from `KcMoreActivity.getMoreListView` and builds its view with `getView(row, null, list)` as before. It clicks that view, takes the next started activity and builds it with `Robolectric.buildActivity(...).setup().get()`. `confirmDownload(page, row)` calls `pressDownload`, clicks `BUTTON_POSITIVE`, runs the looper 200 ms as the current test does, and then adds its checks. The dialog must no longer be showing. A started intent must be present, checked with `assertNotNull`, which needs a new static import. After that, `phone.getNextStartedActivity()` must return null, which pins the rule of exactly one download per yes. `ShadowApplication` removes each intent it returns, so that second call sees only extra starts.

I could instead add the extra checks inline at every call site. The existing test already shows the repetition, though: three lines to open a group and three to confirm. Three or four more call sites would bury the assertions that differ between cases. The helpers also keep the queue handling in one place, so that no stray recorded intent can leak into a later assertion.

In the broadcast test, the change is that both rows of 工具 are confirmed on the same page, in order. Row 0 must give `http://a.example/l.apk` and row 1 `http://a.example/c.apk`, each with `needStart` true. Under the current lines only the c.apk assertion exists. If row 0 wrongly reused the last item's URL, the present test gives no signal. The new test would see c.apk where it expects l.apk and fail. Each confirmation creates a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog` returns the newest, so the second press does not pick up the first dialog.

The new test, `storedGroupsShowWithoutABroadcast`, mirrors the broken-input test. It calls `KcUserConfig.setData(app, "JKey_MoreAppInfo", GROUPS)` before `MorePageTest.open()`. The broken test already relies on open not clearing config and on the list being loaded by the time open returns, since it reads `getAppList` straight away. So I assert two entries in `getAppList` and two rows in the adapter with no wait. Today, with `{broken`, that size is 0; with `GROUPS` it should be 2. The test then opens row 0 and expects the title 热门 and one row. Confirming that row must give `http://a.example/w.apk` with `needStart`. This is the only place the first group and its single app get checked. It ends with the back button finishing the page, as the broadcast test does.

Robolectric gives each test a fresh application, so the stored value from this test cannot reach the others. The started-activity queue starts empty for each test as well.

In the broken-input test, the page is built straight from a `KcMoreAppItemList("热门", apps)` extra. I add checks that its title text is 热门 and that its list has one row before the download button is pressed. That ties the extra's title and items to what the page shows, which the test now only assumes. The cancel checks stay as they are: dialog not showing, toast 已取消下载, and no started activity.

The file's header comment says both tests drive views through their adapters. With three tests that is no longer accurate, so I reword it and mention that stored groups must show when the page opens. The comment on the group tap in the first test said the tap only records the group page's intent. That explanation now belongs on `openGroup`, so the call site keeps only what row 1 means. The comment about row 1's download is rewritten to say that each row downloads its own URL.

Edge cases: the group with one app exercises row 0 as both first and last row, and 工具 exercises a first and a second row. Between them, off-by-one or wrong-capture bugs in the row click handler show up. The assertNull after each confirmation also guards against a handler that starts the download twice. That could happen if the click were wired on both the row and the button. Because `pressDownload` clicks only `item_btn` on a freshly built row, a single start is the expected outcome.

No check is dropped or loosened. The assertions of stored string equality, two adapter rows, the 工具 title, the row count, the c.apk URL with `needStart` and back-button finishing all remain. The only difference for them is that some now check values that helpers return.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the More page's app groups: a broadcast carrying group JSON must fill the
- * group list and be stored in user config, a tapped group opens a page listing its apps, and each
- * app row's download button asks for confirmation before the download page starts. Both tests
- * drive views through their adapters and read what the activities started from the shadow
- * application's queue.
+ * group list and be stored in user config, groups already stored must show when the page opens,
+ * a tapped group opens a page listing its apps, and each app row's download button asks for
+ * confirmation before the download page of that row's app starts. The tests drive views through
+ * their adapters and read what the activities started from the shadow application's queue.
  */
 package com.quadalor;
 
 import static com.quadalor.Launch.runLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 	 */
 	private ShadowApplication phone = shadowOf(app);
 
+	/** Two groups as the server sends them: 热门 with one app, 工具 with two */
+	private static final String GROUPS = "[{\"title\":\"热门\",\"apps\":[{\"name\":\"天气\",\"des\":\"每日天气\",\"url\":\"http://a.example/w.apk\"}]},"
+			+ "{\"title\":\"工具\",\"apps\":[{\"name\":\"手电筒\",\"des\":\"照明\",\"url\":\"http://a.example/l.apk\"},"
+			+ "{\"name\":\"计算器\",\"des\":\"算数\",\"url\":\"http://a.example/c.apk\"}]}]";
+
 	/** Presses the download button of the page's row, as a user would */
 	private AlertDialog pressDownload(KcMoreListActivity page, int row) throws Exception {
 		ListView apps = KcMoreListActivity.getListView(page);
@@ -62,34 +68,76 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps the More page's group row; the tap only records the group page's intent, so that intent
+	 * is then built into a real activity.
+	 */
+	private KcMoreListActivity openGroup(KcMoreActivity more, int row) {
+		ListView groupList = KcMoreActivity.getMoreListView(more);
+		groupList.getAdapter().getView(row, null, groupList).performClick();
+		Intent groupPage = phone.getNextStartedActivity();
+		return Robolectric.buildActivity(KcMoreListActivity.class, groupPage).setup().get();
+	}
+
+	/**
+	 * Presses the row's download button and then yes; the dialog must close and exactly one
+	 * download page must start, whose intent is returned.
+	 */
+	private Intent confirmDownload(KcMoreListActivity page, int row) throws Exception {
+		AlertDialog dialog = pressDownload(page, row);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runLooper(200, () -> false);
+		assertFalse(dialog.isShowing());
+		Intent download = phone.getNextStartedActivity();
+		assertNotNull(download);
+		assertNull(phone.getNextStartedActivity());
+		return download;
+	}
+
 	@Test
 	public void broadcastGroupsShowAndAGroupDownloadsOnYes() throws Exception {
 		final KcMoreActivity more = MorePageTest.open();
-		String groups = "[{\"title\":\"热门\",\"apps\":[{\"name\":\"天气\",\"des\":\"每日天气\",\"url\":\"http://a.example/w.apk\"}]},"
-				+ "{\"title\":\"工具\",\"apps\":[{\"name\":\"手电筒\",\"des\":\"照明\",\"url\":\"http://a.example/l.apk\"},"
-				+ "{\"name\":\"计算器\",\"des\":\"算数\",\"url\":\"http://a.example/c.apk\"}]}]";
-		app.sendBroadcast(new Intent("com.eliao.action.moreappinfo").putExtra("appinfo", groups));
+		app.sendBroadcast(new Intent("com.eliao.action.moreappinfo").putExtra("appinfo", GROUPS));
 		// Waits up to 5 s for both groups to reach the adapter; the broadcast is handled on the
 		// main looper, which only runs while runLooper idles it.
 		runLooper(5000, () -> KcMoreActivity.getMoreListView(more).getAdapter().getCount() == 2);
-		assertEquals(groups, KcUserConfig.getDataString(app, "JKey_MoreAppInfo"));
+		assertEquals(GROUPS, KcUserConfig.getDataString(app, "JKey_MoreAppInfo"));
 		ListView groupList = KcMoreActivity.getMoreListView(more);
 		assertEquals(2, groupList.getAdapter().getCount());
 
-		// Row 1 is the second group; its tap only records the group page's intent, so that intent
-		// is then built into a real activity.
-		groupList.getAdapter().getView(1, null, groupList).performClick();
-		Intent groupPage = phone.getNextStartedActivity();
-		KcMoreListActivity page = Robolectric.buildActivity(KcMoreListActivity.class, groupPage).setup().get();
+		// Row 1 is the second group.
+		KcMoreListActivity page = openGroup(more, 1);
 		assertEquals("工具", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(2, KcMoreListActivity.getListView(page).getAdapter().getCount());
 
-		// Row 1 of this group is its second app, so the positive button must start a download of
-		// that app's URL with needStart set.
-		pressDownload(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runLooper(200, () -> false);
-		Intent download = phone.getNextStartedActivity();
+		// Each row of this group must download its own app's URL with needStart set: row 0 the
+		// first app, row 1 the second.
+		Intent download = confirmDownload(page, 0);
+		assertEquals("http://a.example/l.apk", download.getStringExtra("apkUrl"));
+		assertTrue(download.getBooleanExtra("needStart", false));
+		download = confirmDownload(page, 1);
 		assertEquals("http://a.example/c.apk", download.getStringExtra("apkUrl"));
+		assertTrue(download.getBooleanExtra("needStart", false));
+
+		page.findViewById(R.id.title_left_btn).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void storedGroupsShowWithoutABroadcast() throws Exception {
+		// Groups stored by an earlier broadcast must be read back when the More page opens, with no
+		// new broadcast needed.
+		KcUserConfig.setData(app, "JKey_MoreAppInfo", GROUPS);
+		KcMoreActivity more = MorePageTest.open();
+		assertEquals(2, KcMoreActivity.getAppList(more).size());
+		assertEquals(2, KcMoreActivity.getMoreListView(more).getAdapter().getCount());
+
+		// Row 0 is the first group, which holds only the weather app.
+		KcMoreListActivity page = openGroup(more, 0);
+		assertEquals("热门", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(1, KcMoreListActivity.getListView(page).getAdapter().getCount());
+		Intent download = confirmDownload(page, 0);
+		assertEquals("http://a.example/w.apk", download.getStringExtra("apkUrl"));
 		assertTrue(download.getBooleanExtra("needStart", false));
 
 		page.findViewById(R.id.title_left_btn).performClick();
@@ -111,6 +159,8 @@
 		// the More page.
 		KcMoreListActivity page = Robolectric.buildActivity(KcMoreListActivity.class,
 				new Intent().putExtra("app_list", new KcMoreAppItemList("热门", apps))).setup().get();
+		assertEquals("热门", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(1, KcMoreListActivity.getListView(page).getAdapter().getCount());
 		AlertDialog dialog = pressDownload(page, 0);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runLooper(200, () -> false);
